After the soccer combo my-bets screen is recreated, for example by rotation, the selected period goes back to last 7 days, although the filter view model survives with the period the user picked. Keep the selection in step with the view model, without reopening the range picker.

selectedFilter is backed by Delegates.observable, so its value lives in the fragment instance and starts as PeriodFilter.LAST_7_DAYS each time that instance is built. filterViewModel comes from by viewModel(), so it survives a configuration change. After a rotation the two disagree: the view model has the period the user chose, while the fragment claims the default. The period menu probably reads selectedFilter to show the current choice, so it would then mark the wrong entry.

Saving the filter in the instance state bundle looks obvious, but it fits badly. Restoring it by assignment would run the observer, and for CUSTOM_RANGE that calls showRangePicker() and opens a dialog nobody asked for. Restoring it silently would go wrong after process death, when the bundle returns but filterViewModel is new and no longer has the period. The value needs exactly the lifetime of filterViewModel, so I keep it in a small ViewModel in the same fragment's store. Both then survive rotation together and are lost together.

Take a user who picks YESTERDAY and rotates. At present the view model receives PeriodHolder.YESTERDAY, but the new fragment's selectedFilter reads LAST_7_DAYS. With the holder it reads YESTERDAY, and setPeriod is not called again, because reading has no side effect. With CUSTOM_RANGE, the new fragment reads CUSTOM_RANGE instead of LAST_7_DAYS and showRangePicker() does not run. Assigning still stores first and then acts on every assignment, including a repeated value, so choosing CUSTOM_RANGE twice still asks for the picker twice.

The holder class cannot be private, because the default ViewModelProvider factory instantiates it by reflection from another package. One new constraint is that reading selectedFilter now needs an attached fragment; the menu code probably only reads it then, but that should be checked. MyBetsActivity creates the screen through newInstance(), which is unaffected. A test should assign YESTERDAY and then CUSTOM_RANGE, recreate the fragment after each, and check that the value is kept and that no further picker request is made. It should also check that a fresh screen starts at LAST_7_DAYS.

@@ -19,6 +19,8 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -34,7 +36,6 @@
 import com.belbetec.util.observeNonNull
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import java.util.Date
-import kotlin.properties.Delegates
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.qualifier.named
@@ -57,11 +58,30 @@
     internal val filterViewModel: SoccerMyBetsFilterViewModel by viewModel()
 
     /**
-     * The observer runs on every assignment, even one that repeats the current value, but not for
-     * the initial LAST_7_DAYS. CUSTOM_RANGE sets no period here; it only asks the view model to
-     * show the range picker.
+     * Keeps the selected filter for as long as filterViewModel keeps the matching period. Not
+     * private, because the default ViewModelProvider factory creates it by reflection.
      */
-    override var selectedFilter: PeriodFilter by Delegates.observable(PeriodFilter.LAST_7_DAYS) { _, _, filter ->
+    internal class FilterState : ViewModel() {
+        var selectedFilter: PeriodFilter = PeriodFilter.LAST_7_DAYS
+    }
+
+    private val filterState by lazy { ViewModelProvider(this).get(FilterState::class.java) }
+
+    /**
+     * Every assignment is applied, even one that repeats the current value, but neither the initial
+     * LAST_7_DAYS nor a value kept across a configuration change is.
+     */
+    override var selectedFilter: PeriodFilter
+        get() = filterState.selectedFilter
+        set(filter) {
+            filterState.selectedFilter = filter
+            applyFilter(filter)
+        }
+
+    /**
+     * CUSTOM_RANGE sets no period here; it only asks the view model to show the range picker.
+     */
+    private fun applyFilter(filter: PeriodFilter) {
         when(filter) {
             PeriodFilter.TODAY -> filterViewModel.setPeriod(PeriodHolder.TODAY)
             PeriodFilter.YESTERDAY -> filterViewModel.setPeriod(PeriodHolder.YESTERDAY)
